The order list screen keeps three copies of the same paging logic, one per list kind ("1", "2", "3"). They differ only in which Order call they make, so any fix has to be made three times.

There is also a real paging bug. If the list is reset while a "load more" request is still in flight (by the pay-success broadcast, the adapter's refresh, or a successful payment result), the late response is still appended to the freshly reloaded list and can re-enable the footer. The result is stale or duplicated rows and skipped pages.

Separately, an unrecognised command shows a loading dialog that nothing ever closes.

I want one loading path for all three kinds. Responses from requests made before the latest reset should be ignored. An unknown command should show nothing.

Today `listOrders` and `onMore` are each a three-way `if` on `type`, and every branch contains the same code. Each branch builds a map with "page" and "pageLimit" as strings and calls one of `listOrders`, `listOrderSend` or `listOrderRecive` on the `Order` object. It then handles the result identically. `listOrders` calls `setDatas` and enables the footer when the page is full. `onMore` calls `end`, `addDatas`, and toggles the footer on size. The only differences are the Order method and its handler interface: `ListOrderHandler`, `ListOrderSendHandler` or `ListOrderReciveHandler`. That duplication is why the bug below exists in six places rather than two.

The bug comes from how resets interact with an in-flight page request. `onMore` marks the footer busy with `loading()`, increments `page` and sends the request. Meanwhile the pay-success receiver, `Resfresh` or a GO_PAY result can set `page` back to 1, call `mLoadMoreView.end()` and `setMoreAble(false)`, and start `listOrders`. Nothing ties the earlier `onMore` callback to the list it was requested for. When it arrives, it calls `end()`, `addDatas(eilist)` and possibly `setMoreAble(true)` on whatever the adapter now holds.

A concrete run with PAGE_LIMIT 20 and command "1" shows the damage. Page 1 returns 20 rows, so the footer is enabled. The user scrolls and `onMore` sends page "2". Before it answers, the user pays, and the broadcast resets `page` to 1 and sends page "1" again. Suppose the fresh page 1 answers first with 20 rows: `setDatas` replaces the list and the footer is enabled. Then the old page-2 answer arrives with 20 rows. Today it is appended, giving 40 rows, where the second 20 come from before the payment. The footer stays enabled, and the next scroll asks for page "2" again, duplicating those rows.

If the order is reversed and the stale page 2 arrives first, it re-enables the footer while the new page 1 is still loading. A scroll can then send page "2" for the new list before page 1 has been applied, and `setDatas` later wipes those rows. Either way the list no longer matches what the server has.

My fix is a request generation counter, `loadGeneration`. Every first-page load increments it, and `listOrders` is the only entry point used by init and all three reset paths. Every request captures the value current when it was sent. Both callbacks of both kinds return immediately if the captured value no longer equals the field.

In the run above, the `onMore` for page "2" captures generation 1. The pay-success reset calls `listOrders`, which bumps it to 2. The late page-2 answer sees 1 ≠ 2 and does nothing. It does not call `end()`, `addDatas` or `setMoreAble`. The list holds the 20 fresh rows, and the next scroll asks for page "2" of the new list.

It matters that a dropped response does not even call `end()`. By the time it arrives, a new `onMore` for the new list may already be loading, and clearing its busy flag would allow a second concurrent request.

I considered two other approaches. One is to check `page` in the callback, but `page` is shared and already reset to the same small numbers, so it cannot tell an old page 2 from a new one. The other is to keep a reference to the current handler object and compare it. That needs a field per handler type, or a common supertype the three Order interfaces do not have. A single int compared in one shared callback is the smallest thing that actually identifies the list instance.

To make that shared callback possible, I add a private `PageCallback` interface with `onPage` and `onFail`. I also add a private `requestPage(int, PageCallback)` that builds the map once and adapts the callback to whichever Order handler `type` selects. The map still sends `page + ""` and `PAGE_LIMIT + ""` under the same keys, and the same Order method is called per command, so nothing the server sees changes.

`listOrders` and `onMore` each collapse to one body that handles the result once. `onMore` keeps its existing order of effects: `loading()`, then `page++`, then the request. A failed load-more still ends the footer, disables it and leaves `page` at the value just requested, so the existing comments about that stay true.

Because `requestPage` now receives the page number as an argument, `onMore` no longer needs the anonymous `HashMap` subclass with an instance initializer. That pattern also captured a hidden reference to the activity, and I drop it with the duplication.

The unknown-command case is the other visible change. `listOrders` currently calls `showProgress("加载中")` before the type check. For any command other than "1", "2" or "3" no branch runs, so nothing ever calls `closeProgress()` and the dialog stays up. I add a small `hasListType()` check that `listOrders` consults before showing progress. For command "4", the old code shows the spinner forever and sends nothing; the new code shows nothing and sends nothing.

`requestPage` returns false for an unknown type without touching `FACTORY`, and `onMore` checks `hasListType()` first as it does today. The app opens this screen only with "1", "2" or "3", so real users see no difference beyond the fix. I update the EXTRA_KEY_COMMAND comment to say that no progress is shown either.

There is one subtlety for stale first-page responses. If two resets overlap, the older `listOrders` answer is dropped without calling `closeProgress()`. `showProgress` is probably a single shared dialog, so the newer load's `closeProgress()` dismisses it. Closing on the stale answer instead could hide the spinner while the current load is still pending. If `showProgress` turns out to stack dialogs, this still has to be checked.

The paths that reset the list all end in `listOrders`. The pay-success receiver currently repeats `Resfresh`'s four lines verbatim, so I have it call `Resfresh()` instead, leaving one reset sequence. The GO_PAY handling in `onActivityResult` already goes through `Resfresh`. init's first `listOrders` call takes generation 1. No public name changes: `EXTRA_KEY_COMMAND`, `GO_PAY`, `listOrders`, `onMore` and `Resfresh` keep their signatures, so the adapter, MineAct, AllOrderListAct and the test keep compiling.

A test should pin down the reordering case. It needs a fake Order that holds callbacks until released. The test sends a full page 1, triggers `onMore`, then `Resfresh`, then releases the new page 1 followed by the old page 2. The adapter must hold exactly the 20 new rows, and the next `onMore` must send page "2".

A second case releases the old page 2 before the new page 1 and asserts the footer is still not loadable in between. A third opens the screen with command "4" and asserts that no progress is shown and no request is made. Whether the current test harness can substitute the Order factory probably still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three filtered order lists, chosen by the "command" intent extra, loading them page
- * by page into an AllOrderListAdapter. listOrders fetches the current page and replaces the
- * adapter data. onMore is triggered through the LoadMoreView footer; it advances the shared page
- * counter and appends the next page. The footer's moreAble flag links the two: a full page of
- * PAGE_LIMIT rows enables it, while a short page or an error disables it. A local pay-success
- * broadcast, the adapter's refresh callback and a successful GO_PAY result each reset to page 1
- * and reload.
+ * by page into an AllOrderListAdapter. All three lists go through one request path; only the
+ * Order call differs. listOrders fetches the current page and replaces the adapter data. onMore is
+ * triggered through the LoadMoreView footer; it advances the shared page counter and appends the
+ * next page. The footer's moreAble flag links the two: a full page of PAGE_LIMIT rows enables it,
+ * while a short page or an error disables it. A local pay-success broadcast, the adapter's refresh
+ * callback and a successful GO_PAY result each reset to page 1 and reload; a response to a request
+ * made before the latest reset is ignored, so it can neither append to nor re-enable the new list.
  */
 package com.rl.ui.order;
 
@@ -36,7 +37,7 @@
 
     /**
      * Intent extra whose value "1", "2" or "3" picks both the title and which Order list call is
-     * made; any other value sets no title and sends no request.
+     * made; any other value sets no title, shows no progress and sends no request.
      */
     public static final String EXTRA_KEY_COMMAND = "command";
     private AllOrderListAdapter mOrderListAdapter;
@@ -53,16 +54,14 @@
 
     /**
      * Registered in init for the action named by R.string.pay_success and unregistered in
-     * onDestroy. Resetting page and disabling the footer first means the reload replaces the list
-     * from page 1, and onMore does nothing until the new first page re-enables the footer.
+     * onDestroy. Goes through Resfresh, so the reload replaces the list from page 1, onMore does
+     * nothing until the new first page re-enables the footer, and any page still in flight is
+     * ignored when it answers.
      */
     private BroadcastReceiver paySuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            mLoadMoreView.end();
-            mLoadMoreView.setMoreAble(false);
-            listOrders();
+            Resfresh();
         }
     };
 
@@ -123,6 +122,13 @@
 
     // 默认每页个数
     private int PAGE_LIMIT = 20;
+
+    /**
+     * Incremented by every first-page load. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that has since been reset, so it
+     * is dropped without touching the adapter or the footer.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -156,177 +162,155 @@
      * Loads the current page and replaces the adapter contents with setDatas. Every caller
      * disables the footer first, so the footer stays disabled unless the page comes back full. For
      * example, with PAGE_LIMIT 20, a result of 20 rows enables the footer, while 12 rows leaves it
-     * disabled.
+     * disabled. Starting a load supersedes every request still in flight, so their responses are
+     * ignored.
      */
     public void listOrders() {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        // Progress is shown before the type check; each branch's success and error callbacks close
-        // it.
+        // Any page still loading belongs to the list being replaced; moving the generation on makes
+        // its response be dropped.
+        final int generation = ++loadGeneration;
+        if (!hasListType()) {
+            // No list call exists for this command, so no progress is shown that nothing would
+            // close.
+            return;
+        }
+        // The success and error callbacks of the current load close it.
         showProgress("加载中");
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onPage(ArrayList<EntityInfo> eilist) {
+                if (generation != loadGeneration)
+                    return;
+                mOrderListAdapter.setDatas(eilist);
+                if (eilist.size() >= PAGE_LIMIT)
+                    mLoadMoreView.setMoreAble(true);
+                closeProgress();
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != loadGeneration)
+                    return;
+                // On error the adapter keeps its previous rows and the footer stays disabled.
+                closeProgress();
+            }
+        });
+    }
+
+    /**
+     * Common shape of the three Order list handlers, so listOrders and onMore share one request
+     * path whichever list the command picks.
+     */
+    private interface PageCallback {
+        void onPage(ArrayList<EntityInfo> eilist);
+
+        void onFail(String message);
+    }
+
+    /**
+     * True when type names one of the three lists this screen can load.
+     */
+    private boolean hasListType() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Sends the list call picked by type for the given page and routes its result to callback.
+     * Returns false without sending anything when type names no list.
+     */
+    private boolean requestPage(int requestPage, final PageCallback callback) {
+        if (!hasListType())
+            return false;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Values go out as strings, e.g. page 1 becomes "1" and the limit "20".
+        map.put("page", requestPage + "");
+        map.put("pageLimit", PAGE_LIMIT + "");
         Order order = FACTORY.getOrder(this);
         if ("1".equals(type)) {
-            // Values go out as strings, e.g. page 1 becomes "1" and the limit "20".
-            map.put("page", page + "");
-            map.put("pageLimit", PAGE_LIMIT + "");
             order.listOrders(getResources(), map, new Order.ListOrderHandler() {
                 @Override
                 public void onSuccees(ArrayList<EntityInfo> eilist) {
-                    mOrderListAdapter.setDatas(eilist);
-                    if (eilist.size() >= PAGE_LIMIT)
-                        mLoadMoreView.setMoreAble(true);
-                    closeProgress();
+                    callback.onPage(eilist);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On error the adapter keeps its previous rows and the footer stays disabled.
-                    closeProgress();
+                    callback.onFail(message);
                 }
             });
         } else if ("2".equals(type)) {
-            map.put("page", page + "");
-            map.put("pageLimit", PAGE_LIMIT + "");
             order.listOrderSend(getResources(), map, new Order.ListOrderSendHandler() {
                 @Override
                 public void onSuccees(ArrayList<EntityInfo> eilist) {
-                    mOrderListAdapter.setDatas(eilist);
-                    if (eilist.size() >= PAGE_LIMIT)
+                    callback.onPage(eilist);
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onFail(message);
+                }
+            });
+        } else {
+            order.listOrderRecive(getResources(), map, new Order.ListOrderReciveHandler() {
+                @Override
+                public void onSuccees(ArrayList<EntityInfo> eilist) {
+                    callback.onPage(eilist);
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onFail(message);
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onMore(AbsListView view) {
+        if (hasListType() && mLoadMoreView.getMoreAble() && !mLoadMoreView.isloading()) {
+            // loading() marks the footer busy before the request, so isloading blocks re-entry
+            // until end() runs in either callback.
+            mLoadMoreView.loading();
+            // page is advanced before the request, so after page 1 this asks for "2".
+            page++;
+            // A reset before the answer arrives moves loadGeneration on, and the answer is then
+            // dropped without ending, appending or re-enabling anything.
+            final int generation = loadGeneration;
+            requestPage(page, new PageCallback() {
+                @Override
+                public void onPage(ArrayList<EntityInfo> eilist) {
+                    if (generation != loadGeneration)
+                        return;
+                    mLoadMoreView.end();
+
+                    // Appends rather than replaces. For example, page 2 returning 7 rows
+                    // (below 20) disables the footer, while 20 rows keeps it enabled for page 3.
+                    mOrderListAdapter.addDatas(eilist);
+                    if (eilist.size() < PAGE_LIMIT)
+                        mLoadMoreView.setMoreAble(false);
+                    else
                         mLoadMoreView.setMoreAble(true);
-                    closeProgress();
-                }
-
-                @Override
-                public void onError(String message) {
-                    closeProgress();
+                }
+
+                @Override
+                public void onFail(String message) {
+                    if (generation != loadGeneration)
+                        return;
+                    // A failure stops further paging; page keeps the value just requested
+                    // until a reset sets it back to 1.
+                    mLoadMoreView.end();
+                    mLoadMoreView.setMoreAble(false);
                 }
             });
-        } else if ("3".equals(type)) {
-            map.put("page", page + "");
-            map.put("pageLimit", PAGE_LIMIT + "");
-            order.listOrderRecive(getResources(), map, new Order.ListOrderReciveHandler() {
-                @Override
-                public void onSuccees(ArrayList<EntityInfo> eilist) {
-                    mOrderListAdapter.setDatas(eilist);
-                    if (eilist.size() >= PAGE_LIMIT)
-                        mLoadMoreView.setMoreAble(true);
-                    closeProgress();
-                }
-
-                @Override
-                public void onError(String message) {
-                    closeProgress();
-                }
-            });
-        }
-    }
-
-    @Override
-    public boolean onMore(AbsListView view) {
-        if ("1".equals(type)) {
-            if (mLoadMoreView.getMoreAble() && !mLoadMoreView.isloading()) {
-                // loading() marks the footer busy before the request, so isloading blocks re-entry
-                // until end() runs in either callback.
-                mLoadMoreView.loading();
-                // page is advanced before the request and read by the map initializer, so after
-                // page 1 this asks for "2".
-                page++;
-                Order order = FACTORY.getOrder(this);
-                // Anonymous HashMap subclass filled in its instance initializer with the same keys
-                // as listOrders.
-                order.listOrders(getResources(), new HashMap<String, Object>() {
-                    {
-                        put("page", page + "");
-                        put("pageLimit", PAGE_LIMIT + "");
-                    }
-                }, new Order.ListOrderHandler() {
-
-                    @Override
-                    public void onSuccees(ArrayList<EntityInfo> eilist) {
-                        mLoadMoreView.end();
-
-                        // Appends rather than replaces. For example, page 2 returning 7 rows
-                        // (below 20) disables the footer, while 20 rows keeps it enabled for page
-                        // 3.
-                        mOrderListAdapter.addDatas(eilist);
-                        if (eilist.size() < PAGE_LIMIT)
-                            mLoadMoreView.setMoreAble(false);
-                        else
-                            mLoadMoreView.setMoreAble(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // A failure stops further paging; page keeps the value just requested
-                        // until a reset sets it back to 1.
-                        mLoadMoreView.end();
-                        mLoadMoreView.setMoreAble(false);
-                    }
-                });
-            }
-        } else if ("2".equals(type)) {
-            if (mLoadMoreView.getMoreAble() && !mLoadMoreView.isloading()) {
-                mLoadMoreView.loading();
-                page++;
-                Order order = FACTORY.getOrder(this);
-                order.listOrderSend(getResources(), new HashMap<String, Object>() {
-                    {
-                        put("page", page + "");
-                        put("pageLimit", PAGE_LIMIT + "");
-                    }
-                }, new Order.ListOrderSendHandler() {
-
-                    @Override
-                    public void onSuccees(ArrayList<EntityInfo> eilist) {
-                        mLoadMoreView.end();
-
-                        mOrderListAdapter.addDatas(eilist);
-                        if (eilist.size() < PAGE_LIMIT)
-                            mLoadMoreView.setMoreAble(false);
-                        else
-                            mLoadMoreView.setMoreAble(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mLoadMoreView.end();
-                        mLoadMoreView.setMoreAble(false);
-                    }
-                });
-            }
-        } else if ("3".equals(type)) {
-            if (mLoadMoreView.getMoreAble() && !mLoadMoreView.isloading()) {
-                mLoadMoreView.loading();
-                page++;
-                Order order = FACTORY.getOrder(this);
-                order.listOrderRecive(getResources(), new HashMap<String, Object>() {
-                    {
-                        put("page", page + "");
-                        put("pageLimit", PAGE_LIMIT + "");
-                    }
-                }, new Order.ListOrderReciveHandler() {
-
-                    @Override
-                    public void onSuccees(ArrayList<EntityInfo> eilist) {
-                        mLoadMoreView.end();
-
-                        mOrderListAdapter.addDatas(eilist);
-                        if (eilist.size() < PAGE_LIMIT)
-                            mLoadMoreView.setMoreAble(false);
-                        else
-                            mLoadMoreView.setMoreAble(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mLoadMoreView.end();
-                        mLoadMoreView.setMoreAble(false);
-                    }
-                });
-            }
         }
         return true;
     }
 
+    /**
+     * Resets to page 1 and reloads. The pay-success broadcast and a successful GO_PAY result come
+     * through here as well as the adapter; the reload makes any page still in flight be ignored.
+     */
     @Override
     public void Resfresh() {
         page = 1;
